The launch screen repeats itself in several places. Each destination (login, driver map, slide view, feedback, route tracking) builds its intent in a different way, sets the same new-task and clear-task flags by hand, and passes it through a shared field before `callWelcome` reads it. `onStart` and `onRestart` copy the same "connect the client or hide the notice" block. The "both providers off" test is written out three times. I want one place that decides how a screen is opened and one place that reacts to the provider state, with no change in what the user sees or where they go.

This activity's whole job is routing. It picks a next screen from login state and from the status the server returns, and it watches the location providers so it can wait for a fix. Nearly all of that routing is spelled out by hand at each site. In the logged-out branch of `onCreate`, and in the four status branches of `CheckStatus`, the code assigns a new `Intent` to `mWelcomeIntent`, calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then calls `callWelcome()`, which reads the field, starts it and finishes. That is five copies of the same three statements. Each copy is a chance to get the flags wrong, to forget to assign the field, or to launch the intent from the previous branch.

The field is the weakest part. Its own doc comment warns that every branch must assign it before calling `callWelcome`, so correctness depends on the order of statements inside each branch. Nothing else in the activity needs the intent to outlive the call. The field is just a way to pass an argument, so the warning points to a design problem, not a real constraint. I want `callWelcome` to take what it needs directly. Once it does, the field and its warning can go.

The contexts used to build these intents also vary for no reason. The login, slide view and feedback branches use `getBaseContext()`. The driver map branch uses `getApplicationContext()`. The route tracking branch uses `AnimationPage.this`. For an explicit intent, the context only supplies the package name for the component. Every target lives in this package, so all three forms name the same component. The flags decide the task behaviour, not the context. Using one context everywhere changes nothing a caller could observe, and it removes a difference that invites a reader to look for meaning that isn't there.

So I am splitting `callWelcome` into two overloads. `callWelcome(Intent)` applies the flags, starts the intent and calls `finish()`. `callWelcome(Class<?>)` builds `new Intent(getBaseContext(), screen)` and hands it to the first. Most branches collapse to a single call, such as `callWelcome(SlideViewDisplay.class)`. The driver map branch still needs its `jsonObject` extra, so it builds a local intent, puts the extra and passes the intent in. Today that branch puts the extra before it calls `setFlags`. Now the flags are set inside `callWelcome` after the extra is added. `setFlags` replaces flags and does not touch extras, so the resulting intent is the same.

I considered a lookup from status string to target class in place of the `if`/`else if` chain. I am not doing it. Status "2" has to write four preferences before it navigates, and status "1" carries an extra, so a table would still need special cases. It would also hide the fall-through for unknown statuses, which today simply leaves the user on this screen. Keeping the chain but making each body a one-line call gives most of the gain and keeps the routing readable in place. It also keeps the status "2" ordering exactly as it is: `getJSONObject("data")`, then the four `writeString` calls in the same order, then navigation. A missing key still throws partway through, the catch still only prints it, and no screen is opened.

The comment on the old logged-out branch, about NEW_TASK with CLEAR_TASK making Back unable to return here, belongs with the code that now sets those flags. I am folding it into the doc comment on `callWelcome`, together with the existing note that finishing right after `startActivity` makes each navigation one-way. The file header also says `callWelcome` "launches mWelcomeIntent". That stops being true, so it needs rewording to say the target screen starts in a fresh task.

The second duplication is in the lifecycle callbacks. Both `onStart` and `onRestart` end in the same block. If neither provider is enabled, they connect the client when it exists. Otherwise they set both `mMessgae` and `mCallText` to `GONE`. The only difference is the guard: `onStart` runs the block only when the device is online and the user is logged in, while `onRestart` runs it unconditionally after its offline dialog. I am moving the shared block into a private `applyLocationState()` and leaving each caller's guard where it is. That way the documented asymmetry stays intact: `onRestart` still connects without checking login and even when offline. In `onStart`, the nested `else { if (...) }` becomes `else if (mUserFunctions.isUserLoggedIn(mContext))`. That is the same condition with one less level of nesting.

Two small helpers support this. `isLocationOff()` returns `!isGPSEnabled && !isNetworkEnabled`. It replaces the condition written out in `onCreate`, and the copies in `onStart` and `onRestart` now live inside `applyLocationState`. `setNoticeVisible(boolean)` sets both notice views to `VISIBLE` or `GONE` together, so the two views cannot drift apart. `onCreate` uses it with `true` and `applyLocationState` uses it with `false`. Both helpers read the flags or views as they are and refresh nothing. Callers still have to call `chceckGPSNetWork()` first, and all three callers already do.

One more copy sits in `displayLocation`. When there is no last location, it calls `LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)` inline, which is exactly what `startLocationUpdates()` does. Calling the method instead keeps a single place that knows how updates are requested. The `showSettingsAlert()` call after it stays put.

Two examples show the behaviour is unchanged. Take a logged-in user whose server response is `{"status":"0"}`. Today, `status.equalsIgnoreCase("0")` assigns `mWelcomeIntent` for `SlideViewDisplay`, sets the two flags and calls `callWelcome()`, which starts it and finishes. With the new lines, the same branch calls `callWelcome(SlideViewDisplay.class)`. That builds the intent from `getBaseContext()`, sets the same two flags, starts it and finishes. Same component, same flags, same finish. For `{"status":"1", ...}`, the driver map intent still carries the full `objJson.toString()` under `jsonObject` and gets the same flags.

For the lifecycle, take a return from the location settings with GPS now on and the device offline. Today, `onRestart` shows "Internet Not Working" and then, because `isGPSEnabled` is true, sets both views to `GONE`. Then `onStart` shows the offline dialog again and does nothing more. With the new lines, `onRestart` shows the dialog and calls `applyLocationState()`. `isLocationOff()` is false, so `setNoticeVisible(false)` hides both views. `onStart` still stops at its offline branch. Now take the same return with both providers still off and the device online. Today `onRestart` connects the client, and `onStart` connects it again for a logged-in user. Both still happen, through the helper, with the same null check on `mGoogleApiClient`.

Nothing outside this activity can depend on what I am changing. `mWelcomeIntent`, `callWelcome` and the new helpers are private. `LoginScreen` only starts this activity by class, and the Robolectric setup only builds it with `setup()`. Neither touches these members. No request field, preference key, extra name or dialog text changes, so the server contract and stored preferences are unaffected.

A test should pin down the routing result, not the internals. For each status value "0", "1", "2" and "3", the started intent's component should be the expected screen, its flags should include both NEW_TASK and CLEAR_TASK, and the activity should be finishing. Status "1" should carry the `jsonObject` extra. Status "2" should leave the four preference keys written. An unknown status such as "5" should start nothing and leave the activity unfinished. On the lifecycle side, a test with a provider enabled should check that both notice views end up `GONE` after a restart, and one with both providers disabled should check that they are `VISIBLE` after create.

@@ -5,7 +5,7 @@
  * logged-out user goes to login. With both providers off, a notice and settings dialog appear, and
  * onStart or onRestart connect the Google API client so that updates reach displayLocation, which
  * runs CheckStatus once a location exists. Every navigation goes through callWelcome, which
- * launches mWelcomeIntent and finishes this activity.
+ * starts the target screen in a fresh task and finishes this activity.
  */
 package com.evtavo.tempo.activity;
 
@@ -67,11 +67,6 @@
     private DatabaseHandler mDatabaseHandler;
     private UserFunctions mUserFunctions;
     private AppController aController;
-    /**
-     * Each navigation branch assigns this before calling callWelcome, which reads it, so it must
-     * be set first.
-     */
-    private Intent mWelcomeIntent;
     private Context mContext;
     private TextView mMessgae, mCallText;
     private String mEmail;
@@ -118,9 +113,8 @@
             createLocationRequest();
         }
         chceckGPSNetWork();
-        if (!isGPSEnabled && !isNetworkEnabled) {
-            mMessgae.setVisibility(View.VISIBLE);
-            mCallText.setVisibility(View.VISIBLE);
+        if (isLocationOff()) {
+            setNoticeVisible(true);
             // The notice, call text and dialog appear only when both providers are off; the
             // positive button leads to the system settings.
             showSettingsAlert();
@@ -136,14 +130,7 @@
 
             } else {
 
-                // NEW_TASK together with CLEAR_TASK replaces the current task, so Back cannot
-                // return to this screen.
-                mWelcomeIntent = new Intent(getBaseContext(),
-                        LoginScreen.class);
-                mWelcomeIntent
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                callWelcome();
+                callWelcome(LoginScreen.class);
 
             }
         }
@@ -157,6 +144,21 @@
         // getting network status
         isNetworkEnabled = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Location counts as off only when neither the GPS nor the network provider is enabled, as of
+     * the last chceckGPSNetWork call.
+     */
+    private boolean isLocationOff() {
+        return !isGPSEnabled && !isNetworkEnabled;
+    }
+
+    // Shows or hides the location notice and the call text together.
+    private void setNoticeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mMessgae.setVisibility(visibility);
+        mCallText.setVisibility(visibility);
     }
 
     void CheckStatus() {
@@ -188,32 +190,18 @@
                         // response, 0 the slide view, 3 feedback, and 2 route tracking; any other
                         // value leaves this activity open.
                         if (status.equalsIgnoreCase("1")) {
-                            mWelcomeIntent = new Intent(
-                                    getApplicationContext(),
+                            Intent mapIntent = new Intent(getBaseContext(),
                                     DriverPostionOnMap.class);
                             // The full response is passed as a string extra named jsonObject, so
                             // the map screen can parse it again.
-                            mWelcomeIntent.putExtra("jsonObject", objJson.toString());
-                            mWelcomeIntent
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            callWelcome();
+                            mapIntent.putExtra("jsonObject", objJson.toString());
+                            callWelcome(mapIntent);
 
                         } else if (status.equalsIgnoreCase("0")) {
-                            mWelcomeIntent = new Intent(getBaseContext(),
-                                    SlideViewDisplay.class);
-                            mWelcomeIntent
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            callWelcome();
+                            callWelcome(SlideViewDisplay.class);
 
                         } else if (status.equalsIgnoreCase("3")) {
-                            mWelcomeIntent = new Intent(getBaseContext(),
-                                    FeedbackActivity.class);
-                            mWelcomeIntent
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            callWelcome();
+                            callWelcome(FeedbackActivity.class);
                         } else if (status.equalsIgnoreCase("2")) {
 
                             // Status 2 needs a data object with pickuplat, pickuplong, dropofflat
@@ -229,14 +217,8 @@
 
                             PreferenceConnector.writeString(getBaseContext(), "destinationlatitude", jsonData.getString("dropofflat"));
                             PreferenceConnector.writeString(getBaseContext(), "destinationlongitude", jsonData.getString("dropofflong"));
-                            mWelcomeIntent = new Intent(AnimationPage.this,
-                                    TrakRouteNew.class);
-
-                            mWelcomeIntent
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            callWelcome();
+
+                            callWelcome(TrakRouteNew.class);
                         }
 
                     } catch (JSONException e) {
@@ -282,11 +264,21 @@
     }
 
     /**
-     * Finishing right after startActivity removes this screen from the back stack, so each
-     * navigation is one-way.
-     */
-    private void callWelcome() {
-        startActivity(mWelcomeIntent);
+     * Opens the given screen of this app; see callWelcome(Intent).
+     */
+    private void callWelcome(Class<?> screen) {
+        callWelcome(new Intent(getBaseContext(), screen));
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK replaces the current task, so Back cannot return to this
+     * screen; finishing right after startActivity also removes this screen from the back stack,
+     * so each navigation is one-way.
+     */
+    private void callWelcome(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
@@ -311,17 +303,8 @@
         // onCreate already sent to login, from connecting the client.
         if (!Utility.isOnline(mContext)) {
             netIsNotWorking();
-        } else {
-            if (mUserFunctions.isUserLoggedIn(mContext)) {
-                // With location off, the client listens so that a fix routes on once it is on.
-                if (!isGPSEnabled && !isNetworkEnabled) {
-                    if (mGoogleApiClient != null) mGoogleApiClient.connect();
-                } else {
-                    // With a provider now on, the notice from onCreate is hidden.
-                    mMessgae.setVisibility(View.GONE);
-                    mCallText.setVisibility(View.GONE);
-                }
-            }
+        } else if (mUserFunctions.isUserLoggedIn(mContext)) {
+            applyLocationState();
         }
 
     }
@@ -329,6 +312,19 @@
     void netIsNotWorking() {
         Utility.materialDialog(mContext, "Internet Not Working");
 
+    }
+
+    /**
+     * With location off, the client listens so that a fix routes on once it is on; with a
+     * provider now on, the notice from onCreate is hidden. Callers refresh the provider flags
+     * with chceckGPSNetWork first.
+     */
+    private void applyLocationState() {
+        if (isLocationOff()) {
+            if (mGoogleApiClient != null) mGoogleApiClient.connect();
+        } else {
+            setNoticeVisible(false);
+        }
     }
 
     @Override
@@ -341,12 +337,7 @@
         if (!Utility.isOnline(mContext)) {
             netIsNotWorking();
         }
-        if (!isGPSEnabled && !isNetworkEnabled) {
-            if (mGoogleApiClient != null) mGoogleApiClient.connect();
-        } else {
-            mMessgae.setVisibility(View.GONE);
-            mCallText.setVisibility(View.GONE);
-        }
+        applyLocationState();
     }
 
     @Override
@@ -400,8 +391,7 @@
 
             // Without a fix, updates are requested again and the user is again prompted to turn
             // location on.
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    mGoogleApiClient, mLocationRequest, this);
+            startLocationUpdates();
             showSettingsAlert();
         }
 
